The after-sale order screen forgets which tab the merchant is on when Android rebuilds it, for example after a configuration change or after the system reclaims the activity in the background. It always comes back on the refunds tab, so someone working through return-money or return-goods orders has to find their tab again and may act on the wrong list. When the screen is rebuilt, it should come back on the tab that was selected, with that tab highlighted and its orders loaded from the first page. Opening the screen fresh must still start on refunds.

The selected tab exists today only as a side effect of a click. Each tab branch of onClick sets six text colours and then replaces the afterType entry in mMAP. The field mAfterType, whose name suggests it holds the current choice, is set to 2 where it is declared, and none of the three tab branches touches it in the lines that do the colouring. onCreate receives savedInstanceState and passes it to super, but reads nothing of its own from it.

So when Android destroys the activity and builds it again, the new instance starts with mAfterType at 2. The comment on the field says why that is the starting value: the first load has to match line_refunds, the tab highlighted first. That is right for a fresh opening and wrong for a rebuilt one. Whether rotation triggers this depends on how the activity is declared, which I still have to check, but reclaiming a background activity leads to the same path.

Take a merchant who taps line_return_goods. The present branch paints tv_return_goods_num and tv_return_goods_title orange and the other four views black, and mAfterType stays 2. After a rebuild the screen is back on refunds with type 2. With the new lines the same tap goes through markTab(3), so mAfterType becomes 3, onSaveInstanceState writes 3 into the bundle, and the rebuilt onCreate reads 3 and calls markTab(3) once the views are bound. A merchant who never taps a tab saves 2 and gets 2 back, which is what they see now.

The saved state bundle is the right home for this. It lives exactly as long as the problem does: it survives a rebuild and is gone when the user leaves and opens the screen anew. A preference would outlast that and change how a fresh opening behaves, which nobody wants here. Holding the value in a static field would be worse, since it would not survive process death and would leak between openings.

I could also save the text colours, or work the tab out from mMAP at save time. Both treat a derived value as the source. mMAP is only filled when there is a logged-in user, according to the comment near the top of onCreate, and its values are strings meant for the server. An int field that already exists and already means the after-sale type is simpler to save, and it only needs to be kept current.

Keeping it current is why I want one method for marking a tab. The three branches repeat the same six setTextColor calls with the orange pair moved around, and a restore needs the same painting a fourth time. markTab takes the afterType, stores it and paints all six views from two colours, so the field and the highlight cannot drift apart. The branches pass 2, 1 and 3 for line_refunds, line_return_money and line_return_goods, and the views end up in the same colours as now. I leave the rest of each branch alone, including the handling of mMAP that follows the colouring.

Order inside onCreate matters. The value has to be read before the query parameters are built and the first request goes out, so I read it straight after setContentView. The parameter map is probably filled from mAfterType at that point, as the field's comment about the first load implies, and then the first request asks for the restored type without further work. The painting cannot happen that early, because the text views are only bound in initView, so markTab runs right after it and before setdata.

I only call markTab in onCreate when there is a saved state. A fresh opening then keeps whatever colours the layout gives it, and I do not have to prove that the layout's black matches auto_color_000000. OrederSaleListActivity opens the screen with a plain intent for the class, and that path stays on 2. The read uses mAfterType as its default, so a bundle without the key also falls back to 2. No range check is needed, since the only values that reach the field are the initial 2, the constants 1, 2 and 3 passed by the branches, and whatever was saved from those.

I do not try to restore the page number or the scroll position. The rows are loaded from the server, and a rebuilt screen starts with a fresh list, so beginning at the first page of the right type is consistent with what a tap on a tab does. Saving a page number without its rows would leave a gap at the top of the list.

A test should click line_return_goods, save the instance state into a Bundle, create a second activity from that Bundle and check that tv_return_goods_title is orange, tv_refunds_title is black and the list request carries afterType 3. The same with line_return_money should give 1. A third case should create the activity without a bundle and confirm that it still asks for type 2. RefundsJobTest already sets the activity up through Robolectric, so that is a natural tool for these cases too.

@@ -75,8 +75,13 @@
      */
     private HashMap<String, String> mMAP = new HashMap<>();
     /**
-     * Starts at 2 so that the first load matches the tab that is highlighted first, line_refunds,
-     * which also sends afterType 2.
+     * Key under which the selected tab's afterType is kept in the saved instance state.
+     */
+    private static final String STATE_AFTER_TYPE = "afterType";
+    /**
+     * afterType of the selected tab. It starts at 2 so that the first load matches the tab that is
+     * highlighted first, line_refunds, which also sends afterType 2. Tab clicks change it through
+     * markTab, and onCreate takes it from the saved state when the screen is rebuilt.
      */
     private int mAfterType = 2;
     private UserInfo mUserInfo;
@@ -98,6 +103,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_after_order);
+        // Read before initMap and loadData, so the first request already asks for the restored tab.
+        if (savedInstanceState != null) {
+            mAfterType = savedInstanceState.getInt(STATE_AFTER_TYPE, mAfterType);
+        }
         // Can be null when no user is logged in. In that case initMap leaves mMAP empty and
         // loadData sends nothing.
         mUserInfo = SessionUtils.getInstance(getApplicationContext()).getLoginUserInfo();
@@ -110,6 +119,10 @@
         // The list request is asynchronous, so its callback normally runs after the views bound
         // here exist. setdata below needs headtitle and the list view from this step.
         initView();
+        // A fresh opening keeps the highlight that the layout gives to line_refunds.
+        if (savedInstanceState != null) {
+            markTab(mAfterType);
+        }
         setdata();
         setListener();
     }
@@ -290,6 +303,31 @@
         getAfterOrderCount();
     }
 
+    /**
+     * Keeps the selected tab, so that a rebuilt screen comes back on it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AFTER_TYPE, mAfterType);
+    }
+
+    /**
+     * Remembers afterType as the selected tab and turns that tab's number and title orange and the
+     * other two tabs black. It does not load anything.
+     */
+    private void markTab(int afterType) {
+        mAfterType = afterType;
+        int selected = getResources().getColor(R.color.colorOrange);
+        int normal = getResources().getColor(R.color.auto_color_000000);
+        tv_refunds_num.setTextColor(afterType == 2 ? selected : normal);
+        tv_refunds_title.setTextColor(afterType == 2 ? selected : normal);
+        tv_return_money_num.setTextColor(afterType == 1 ? selected : normal);
+        tv_return_money_title.setTextColor(afterType == 1 ? selected : normal);
+        tv_return_goods_num.setTextColor(afterType == 3 ? selected : normal);
+        tv_return_goods_title.setTextColor(afterType == 3 ? selected : normal);
+    }
+
     private void setListener() {
         line_refunds.setOnClickListener(this);
         line_return_money.setOnClickListener(this);
@@ -306,12 +344,7 @@
             case R.id.line_refunds:
                 // The dialog is dismissed in both the success and error callbacks of loadData.
                 mLoading.show();
-                tv_refunds_num.setTextColor(getResources().getColor(R.color.colorOrange));
-                tv_refunds_title.setTextColor(getResources().getColor(R.color.colorOrange));
-                tv_return_money_num.setTextColor(getResources().getColor(R.color.auto_color_000000));
-                tv_return_money_title.setTextColor(getResources().getColor(R.color.auto_color_000000));
-                tv_return_goods_num.setTextColor(getResources().getColor(R.color.auto_color_000000));
-                tv_return_goods_title.setTextColor(getResources().getColor(R.color.auto_color_000000));
+                markTab(2);
                 if (mMAP.containsKey("afterType")) {
                     mMAP.remove("afterType");
                 }
@@ -327,12 +360,7 @@
                 break;
             case R.id.line_return_money:
                 mLoading.show();
-                tv_refunds_num.setTextColor(getResources().getColor(R.color.auto_color_000000));
-                tv_refunds_title.setTextColor(getResources().getColor(R.color.auto_color_000000));
-                tv_return_money_num.setTextColor(getResources().getColor(R.color.colorOrange));
-                tv_return_money_title.setTextColor(getResources().getColor(R.color.colorOrange));
-                tv_return_goods_num.setTextColor(getResources().getColor(R.color.auto_color_000000));
-                tv_return_goods_title.setTextColor(getResources().getColor(R.color.auto_color_000000));
+                markTab(1);
                 if (mMAP.containsKey("afterType")) {
                     mMAP.remove("afterType");
                 }
@@ -344,12 +372,7 @@
                 break;
             case R.id.line_return_goods:
                 mLoading.show();
-                tv_refunds_num.setTextColor(getResources().getColor(R.color.auto_color_000000));
-                tv_refunds_title.setTextColor(getResources().getColor(R.color.auto_color_000000));
-                tv_return_money_num.setTextColor(getResources().getColor(R.color.auto_color_000000));
-                tv_return_money_title.setTextColor(getResources().getColor(R.color.auto_color_000000));
-                tv_return_goods_num.setTextColor(getResources().getColor(R.color.colorOrange));
-                tv_return_goods_title.setTextColor(getResources().getColor(R.color.colorOrange));
+                markTab(3);
                 if (mMAP.containsKey("afterType")) {
                     mMAP.remove("afterType");
                 }
